A hyperlink name table whose data ends early currently cannot be loaded. Short data, a leading count larger than the records that follow, or a string whose stated length runs past the end of the data all make the reader go beyond the buffer. Construction then fails, and every name is lost, including those already read in full. The table should instead keep every complete record and treat a cut-off tail as the end of the table. Lookups for ids in the lost part should simply find nothing. A negative string length should still be rejected as it is today.

The constructor wraps the byte array in a `BinaryReader` and reads an int. It divides that int by 6 and loops that many times. Each pass reads four int fields and two string fields. Both kinds of field start with two shorts and an int, so every one of them is 8 bytes before any text. Nothing compares the count, or any string length, with `data.length`. `readStringField` does check that `length` is between 0 and `Integer.MAX_VALUE / 2`, but only so that `length * 2` cannot overflow. Any length up to that bound goes straight into `reader.readBytes(length * 2)`. An odd length then seeks two bytes further.

When the data is shorter than the count or the lengths claim, the reader runs off the end. What it does there probably depends on the buffer class, most likely an exception. That exception leaves the constructor, so the table is never assigned. This happens where `DocPropertyWriter` builds the table from the property's byte array. All ids already parsed into the buckets are thrown away with it.

I treat a shortfall as the end of the table and do not report it as an error. For each record I check the remaining bytes before reading. That is `data.length` minus the stream position, computed in a small `remaining` helper. A record needs at least six 8-byte headers, four int fields and two string headers, so fewer than `fieldSize * 6L` bytes ends the loop. That check cannot cover the string texts, because their sizes are only known once they are read. So `readStringField` now takes the data length. It returns null if its own header does not fit, or if `length * 2L` bytes of text are not left. The constructor stops at the first null and stores nothing from that record. That way a name is never stored without its second string field. Data shorter than 4 bytes cannot even hold the count, so the constructor returns right after allocating the empty bucket array.

One alternative is to check the leading count against `data.length` up front. That only works for fixed-size records, and these are not. Another is to catch the reader's exception. I do not know which exception type the reader throws, and catching broadly would also hide the deliberate `IllegalArgumentException` for bad lengths. Comparing positions against a length the file already holds avoids both problems.

The two-byte padding after an odd length is a special case. If a final record's text ends exactly at the end of the data, seeking two bytes further could go past the end. So I seek only when at least 2 bytes remain. If the padding is missing, the position stays at the end, and the next record check stops the loop anyway. A negative length or a length above `Integer.MAX_VALUE / 2` still throws with the same message. That check comes before the new remaining-bytes check, and the comment about overflow remains true. I amend the padding comment, since the skip is now conditional.

Here is an example. The data is 4 bytes holding the count 6. Today `readIntField` reads past the end straight away. With the change, `remaining` is 0, which is below 48, so the loop breaks and every bucket stays null. Here is a second example. The count is 12, and the first record has id 3, third field 0, a name of length 4 and a second string of length 2. That record uses 32 + 8 + 8 + 8 + 4 = 60 bytes after the count. Say the second record's name header claims length 40 but only 10 bytes follow. Today `readBytes(80)` overruns and the whole table is lost. With the change, `readStringField` returns null and the loop breaks. `getEntry(0, 3)` then returns that first name, and the second record's id gives null.

Callers see two differences. The constructor no longer fails on truncated input, and ids in the cut-off part return null from `getEntry`. Null is already the result for unknown ids and unused buckets. That is probably how `DocBodyReader` expects a missing name to look, since it reads the entry straight into its field name, but this still has to be checked. `getEntry`'s signature and its out-of-range behaviour do not change.

Tests should cover several cases. They are an empty and a 3-byte array, a count larger than the records present, a tail shorter than 48 bytes, and a name or second string whose length runs past the end. Each should keep earlier entries. A final odd-length string whose padding is missing should still be stored. A negative length should still throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 
 class HyperlinkTable {
     private static int bucketCount = 7;
+    // Each int field and each string header is two shorts and an int.
+    private static int fieldSize = 8;
     private IntObjectMap[] buckets;
 
     HyperlinkTable(byte[] data) {
@@ -19,17 +21,29 @@
         int index2 = 0;
         int previousId = Integer.MAX_VALUE;
         this.buckets = new IntObjectMap[bucketCount];
+        // Data too short to hold the leading count holds no records.
+        if (data.length < 4) {
+            return;
+        }
         BinaryReader reader = new BinaryReader(new ByteArrayBuffer(data));
         // The leading count is divided by 6 because each record has six fields: four int fields
         // and two string fields, each behind two shorts.
         int entryCount = reader.readInt() / 6;
         for (index = 0; index < entryCount; index++) {
+            // A record needs four int fields and two string headers. A shorter tail means the
+            // table is truncated, so parsing ends and the entries read so far are kept.
+            if (remaining(reader, data.length) < fieldSize * 6L) {
+                break;
+            }
             readIntField(reader);
             int id = readIntField(reader);
             int attr = readIntField(reader);
             readIntField(reader);
-            String name = readStringField(reader);
-            readStringField(reader);
+            String name = readStringField(reader, data.length);
+            // A string that runs past the end of the data also marks a truncated record.
+            if (name == null || readStringField(reader, data.length) == null) {
+                break;
+            }
             // Only records whose third field is 0 are stored. Trace with ids 5, 3, 1, 4, 2: the
             // first three stay in bucket 0 because each is lower than the last. 4 is not lower, so
             // 4 and 2 go to bucket 1. Reaching an eighth bucket ends parsing.
@@ -58,7 +72,11 @@
         return reader.readInt();
     }
 
-    private static String readStringField(BinaryReader reader) {
+    // Returns null when the header or the text of the string runs past the end of the data.
+    private static String readStringField(BinaryReader reader, int dataLength) {
+        if (remaining(reader, dataLength) < fieldSize) {
+            return null;
+        }
         reader.readShort();
         reader.readShort();
         int length = reader.readInt();
@@ -66,10 +84,14 @@
         if (length < 0 || length > Integer.MAX_VALUE / 2) {
             throw new IllegalArgumentException("Invalid string length: " + length);
         }
-        // Length counts two-byte units, and an odd count skips two more bytes. The final two bytes
-        // are dropped before decoding, and fewer than two bytes give an empty string.
+        if (length * 2L > remaining(reader, dataLength)) {
+            return null;
+        }
+        // Length counts two-byte units, and an odd count skips two more bytes when the data still
+        // holds them. The final two bytes are dropped before decoding, and fewer than two bytes
+        // give an empty string.
         byte[] bytes = reader.readBytes(length * 2);
-        if (length % 2 != 0) {
+        if (length % 2 != 0 && remaining(reader, dataLength) >= 2) {
             reader.getStream().seek(reader.getStream().getPosition() + 2L);
         }
         if (bytes.length < 2) {
@@ -84,4 +106,9 @@
         IntObjectMap map = this.buckets[type];
         return map != null ? (String) map.get(id) : null;
     }
+
+    // Number of bytes left between the reader's position and the end of the data.
+    private static long remaining(BinaryReader reader, int dataLength) {
+        return dataLength - reader.getStream().getPosition();
+    }
 }
